The tests cover refusing the privacy terms and accepting them on a fresh start, but not a user who refuses, reopens the app and then accepts. We need a test showing that the earlier refusal does not block acceptance or the permission request that follows.

The refusal test ends once a second launch shows a new dialog. That proves the refusal is not stored as an acceptance. It does not prove the reverse: that nothing left over from the refusal changes what happens when the user then presses enter. The acceptance path is only exercised on a fresh first launch. If the activity kept some "refused" state that made the second dialog's enter button act differently, for example finishing again or skipping the permission request, the suite would not notice. Refuse-then-reopen is a realistic route into the app, so it deserves its own check.

I considered extending the refusal test itself, but I prefer a separate test. The existing test reads as one clear story about refusal, and a separate method lets a failure name which route broke. I also considered pulling the accept steps from the first test into a shared helper. That would rearrange a test that already works for the sake of a few repeated lines, so I repeat the short click, idle and read sequence instead.

The new test launches, clicks btn_exit, drains the looper and confirms the first activity is finishing, the same as the refusal test. It then launches again and takes the latest dialog, which the refusal test has already shown to be a new object. It clicks btn_enter, drains the looper and asserts the dialog is no longer showing. Finally it reads the next started activity from the second activity's shadow and checks that EXTRA_REQUEST_PERMISSIONS_NAMES holds at least one name, exactly as the first acceptance is checked. I deliberately assert nothing about the second activity finishing or the delayed move home here. The first test already covers those, and the point of this test is only that acceptance after a refusal starts the same permission request.

Today the refuse-and-reopen route stops at "a new dialog is showing". With this test, a second launch after btn_exit followed by btn_enter must dismiss the dialog and produce a permission intent with names.length greater than 0. A leftover refusal that suppressed that intent would then fail on a null intent.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void theTermsCanStillBeAcceptedAfterARefusal() {
+        WelcomeActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_enter).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        // The earlier refusal leaves nothing behind: accepting now asks for the permissions just
+        // as a first acceptance does.
+        Intent ask = shadowOf(second).getNextStartedActivity();
+        String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(names.length > 0);
+    }
+
+    @Test
     public void theTermsAndThePolicyOpenFromTheirKeyWords() {
         WelcomeActivity welcome = launch();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
